In the store's buy handler, the button and label texts are built twice, once for names that take a plural s and once for names that do not. The two copies differ only in that trailing s and could easily drift apart. The texts should be built in one place, with the same result as today.

After a successful purchase, the listener in AddButtons takes the cost, increments Amount and raises cost. It then branches on autoClicker.sWhenMultiple. Both branches call AcButton.setText with the same "Buy: " + name string. Both call AcLable.setText with the same long concatenation, except that the true branch appends "s" after the name. A comment above the branch already points out that the branches differ only in that s. The duplication means any future change to the label wording, such as reformatting the cost, has to be made twice. Missing one copy would quietly give plural and singular auto clickers different text.

I want to pull the text refresh into a private static helper that takes the AutoClicker. Inside it, the plural suffix becomes a single conditional expression. I prefer a helper over collapsing the if/else inline, because the text refresh is a self-contained step. It also keeps the anonymous listener focused on the purchase rules, and another caller in this class could reuse it if the texts ever need refreshing outside a purchase. The helper is private, so nothing outside the class changes. InitWindow and FocusMe keep their signatures, and their callers are unaffected.

The strings must stay byte-for-byte identical, including the ". \n" and the single space before the name. The order of calls also stays the same: the button text is set first, then the label text, and only after that does BuyPlayer.playSound run. The outdated comment about "both branches" goes away with the branches. The refused path is untouched. A test should check the label text for one auto clicker with sWhenMultiple true and one with it false after a purchase.

For example, take an auto clicker named "Cursor" with cost 10 and Amount 0, and a player with 10 Money. Today a press leaves cost at 12 and Amount at 1. The label becomes "Cost: 12. \nYou have: 1 Cursors" when sWhenMultiple is true and "Cost: 12. \nYou have: 1 Cursor" when it is false. The button reads "Buy: Cursor" in both cases. After the refactor, the same press yields exactly the same two strings, because the suffix is "s" or the empty string.

@@ -131,15 +131,7 @@
                         // The cost grows by 20 percent and is rounded: 10 becomes 12, then 12
                         // becomes 14, since 14.4 rounds down.
                         autoClicker.cost = Math.round(autoClicker.cost * 1.2f);
-                        // Both branches set the same button text. They differ only in the trailing
-                        // s on the name in the count line.
-                        if (autoClicker.sWhenMultiple) {
-                            autoClicker.AcButton.setText("Buy: " + autoClicker.name);
-                            autoClicker.AcLable.setText("Cost: " + autoClicker.cost + ". \n" + "You have: " + autoClicker.Amount + " " + autoClicker.name + "s");
-                        } else {
-                            autoClicker.AcButton.setText("Buy: " + autoClicker.name);
-                            autoClicker.AcLable.setText("Cost: " + autoClicker.cost + ". \n" + "You have: " + autoClicker.Amount + " " + autoClicker.name);
-                        }
+                        UpdateTexts(autoClicker);
 
                         // The buy sound plays only after a successful purchase.
                         BuyPlayer.playSound();
@@ -162,6 +154,13 @@
     }
 
 
+    private static void UpdateTexts(AutoClicker autoClicker) {
+        // Only the trailing s on the name in the count line depends on sWhenMultiple.
+        String suffix = autoClicker.sWhenMultiple ? "s" : "";
+        autoClicker.AcButton.setText("Buy: " + autoClicker.name);
+        autoClicker.AcLable.setText("Cost: " + autoClicker.cost + ". \n" + "You have: " + autoClicker.Amount + " " + autoClicker.name + suffix);
+    }
+
     public static void FocusMe() {
         if (frame.isFocused()) {
         } else {
